When a movie detail answer is written to a log or inspected in a debugger, it shows only a class name and a hash. Make its text readable, so a missing results list, missing packages or an unset system time can be spotted at once.

Neither DetailBean nor ResultsBean gives itself a text form in these places, so both probably fall back to the one inherited from Object: the class name, an @ sign and a hash. That hides what matters when a detail screen misbehaves. The movie detail fragment goes straight through getResults().get(0).getPackageList(), so an absent results list, an empty one and a title without packages are three different faults, and a log line tells none of them apart. The system time is a similar case: it is put in after parsing and stays null until then.

I override toString in both classes instead of writing log calls here. The bean has no good moment of its own to log, and a logging call in setSystemTime would only ever cover titles that got that far. With toString, any caller can print the whole answer. The outer text concatenates the list, which in turn prints each title. For a title I keep to its identity, packages, availability window, mediaExists and systemTime. Descriptions, cast and pictures would bury those values.

Take an answer whose results is null. Today it prints as a class name and hash; afterwards it prints as DetailBean{results=null}, while an empty list gives DetailBean{results=[]}. A title with contentId 42, title Dawn, packages holding only Prime and nothing else set prints as ResultsBean{contentId=42, title=Dawn, packageList=[Prime], availableFrom=null, availableTo=null, mediaExists=false, systemTime=null}. String concatenation copes with nulls, so printing a half-filled bean cannot throw.

No field changes, so what is read from JSON stays as it is. One side effect deserves a check: a new public method alters the default serialVersionUID of a Serializable class that does not declare one. These beans probably travel only between screens of the running app, but if one is ever kept on disk, old copies would no longer load. A test should pin the null and empty results texts, and a title before and after setSystemTime.

@@ -25,6 +25,14 @@
 
     public List<ResultsBean> getResults() {
         return results;
+    }
+
+    /**
+     * For log lines: tells a missing results list (null) from an empty one ([]).
+     */
+    @Override
+    public String toString() {
+        return "DetailBean{results=" + results + "}";
     }
 
     public static class ResultsBean implements Serializable {
@@ -205,6 +213,18 @@
         public void setSystemTime(String systemTime) {
             this.systemTime = systemTime;
         }
+
+        /**
+         * For log lines: only what identifies the title and decides whether it can be watched,
+         * with null for whatever has not been filled.
+         */
+        @Override
+        public String toString() {
+            return "ResultsBean{contentId=" + contentId + ", title=" + title
+                    + ", packageList=" + packageList
+                    + ", availableFrom=" + availableFrom + ", availableTo=" + availableTo
+                    + ", mediaExists=" + mediaExists + ", systemTime=" + systemTime + "}";
+        }
     }
 
     /**
